When a record is saved, a local attachment that cannot be turned into a file for upload is silently left out of the request. The screen has no way to learn this, so the user may believe every photo or document was sent. Let the screen observe which attachments were left out of the latest save for this reason. What is sent should not change.

getAttachmentsList goes through the attachments, ignores any whose url is null or matches a web URL, and asks FilePartBuilder.createFilePart for a part for each of the others. That call can return null, and the present code handles null with a safe call that only adds the part when there is one. Nothing remembers the entry that gave no part. The request is therefore built with fewer files than the user picked, and no state on the view model says so.

I want to keep sending what can be sent and publish the rest next to it. Refusing to build the request when one file fails would be a harsher rule: it would block a save that goes through today because of a single bad file. Returning the failures together with the parts would change the type the request code consumes. The class already exposes screen state as MutableLiveData properties, so one more, holding a list of Attachment, fits and lets the screen decide what to say. AddServiceRecordFragment already observes the result of createReminderRecord, and that can stay exactly as it is; a screen that ignores the new property sees no difference.

Take three attachments: one with a web URL, one content URI that yields a part, and one content URI for which createFilePart returns null. Under the present lines the result is a list of one part and no trace of the third entry. Under the new lines the result is still that one part, and the new property receives a list holding just the third attachment. If both local entries yield parts, the result is two parts, as now, and the property receives an empty list.

That empty list matters. I publish on every run, not only when something failed, because otherwise a retry that succeeds would leave the earlier failure on display. The body runs on the Default dispatcher, where assigning value directly is not allowed, so it has to be postValue. The consequence is that delivery goes through the main thread a little later, and I would not promise observers any order relative to the request result. LiveData also hands its last value to a new observer, so a recreated screen may see the same list again. Entries with a null url stay ignored and unreported: there is no file behind them to fail, and they may be something other than a file the user picked. An exception thrown by createFilePart still propagates as it does now.

A test should pin down the mixed case above, checking both the single part and the single reported attachment, then a second run with only good files that replaces the report with an empty list. It should also confirm that web URL and null url entries never appear in the report. The comment above getAttachmentsList needs to mention the reporting, since it otherwise describes only half of what happens to local attachments.

@@ -55,6 +55,14 @@
      */
     var attachments: List<Attachment>? = null
 
+    /**
+     * Local attachments that could not be turned into a file part for the latest request and were
+     * therefore left out of it. Updated each time the file parts are built; an empty list means
+     * that no local file was left out. Entries that are already stored or have no url are never
+     * reported here.
+     */
+    val failedAttachmentsLiveData = MutableLiveData<List<Attachment>>()
+
     var vendorsLiveData: MutableLiveData<List<VendorModel>> = MutableLiveData()
 
     var tasksLiveData: MutableLiveData<List<ServiceTask>> = MutableLiveData()
@@ -166,10 +174,13 @@
         return zenteRaRepository.getServiceReminder(id)
     }
 
-    // Only local attachments are uploaded; ones that are already web URLs are skipped
+    // Only local attachments are uploaded; ones that are already web URLs are skipped. Local ones
+    // that give no file part are left out of the request and published in
+    // failedAttachmentsLiveData.
     private suspend fun getAttachmentsList(): ArrayList<MultipartBody.Part> =
         withContext(viewModelScope.coroutineContext + Dispatchers.Default) {
             val list = ArrayList<MultipartBody.Part>()
+            val failedAttachments = ArrayList<Attachment>()
             attachments?.let { attachmentList ->
                 attachmentList.forEach { attachment ->
                     attachment.url?.let { url ->
@@ -177,12 +188,19 @@
                             val uri = Uri.parse(url)
                             // Every file uses the repeated name "attachments[]", so the server
                             // receives them as one array.
-                            FilePartBuilder.createFilePart("attachments[]", uri)
-                                ?.let { list.add(it) }
+                            val part = FilePartBuilder.createFilePart("attachments[]", uri)
+                            if (part != null) {
+                                list.add(part)
+                            } else {
+                                failedAttachments.add(attachment)
+                            }
                         }
                     }
                 }
             }
+            // Posted even when empty, so that a successful retry clears an earlier failure. This
+            // runs off the main thread, hence postValue.
+            failedAttachmentsLiveData.postValue(failedAttachments)
             return@withContext list
         }
 
